A profit-sheet formula cannot use a subject number that contains a "-" or "+", for example '6001-01'. The whole row fails with "计算公式设计错误", even though the quotes are balanced and the subject exists. The operators are split out before the quotes are looked at. Operators inside single quotes should count as part of the subject number, so such subjects can be referenced.

Malformed quoting must still be reported as a design error for that row, never silently evaluated as zero. That includes an odd number of quotes and a stray quote inside an operand.

The sheet evaluates each design row's expression by splitting it twice. First it splits on "+" into terms, then each trimmed term on "-" into operands. Each operand goes to getValue, where a token wrapped in single quotes is a subject number and anything else is a row label looked up in rowMap. Both splits use String.split on the plain character, so the quotes have no influence on where the expression is cut.

That is the bug. For a row whose expression is "'6001-01' + 3", the "+" split gives "'6001-01' " and " 3". The first term is trimmed and split on "-" into "'6001" and "01'". getValue("'6001") starts with a quote but does not end with one, so it returns null. parseExpressions then closes the session and throws the ClueOnException naming the row. The formula is perfectly sensible: the subject exists and the quotes pair up. Yet a hierarchical subject number with a dash can never be referenced. The same is true for a "+" inside quotes, which is cut one level earlier.

What I want is a split that treats a single quote as opening or closing a literal stretch in which the operator does not count. A small private helper that walks the characters, toggles an inQuote flag on each quote, and cuts only on an operator outside quotes does this at both levels. With it, the example yields the terms "'6001-01' " and " 3". The first has no unquoted "-", so it stays one operand. If the subject has credit direction and its balance shows 200 for the period and 900 for the year, and row 3 is [50, 120], the row becomes [250, 1020] instead of an error.

The helper should copy the String.split behaviour the rest of the method already relies on, so nothing that works today starts to differ. If no operator is found, the whole string comes back as the only element. A leading empty piece is kept, which is how "-B" today evaluates as an empty operand (zero from the rowMap miss) minus B. Trailing empty pieces are dropped, so "A -" after trimming still gives a single operand. That dropping also means a lone "-" still yields an empty array, as split does. I keep that deliberately rather than quietly changing how an odd term behaves. It uses only List and ArrayList, which are already imported.

I considered escaping or rewriting the subject number before splitting, for instance replacing the quoted stretches with placeholders and mapping them back afterwards. That needs a second table and is harder to follow than a quote-aware split. Changing the operators in the design syntax is out of the question, because stored design rows use "+" and "-" as they are.

Making quotes meaningful to the splitter creates two new ways for a bad formula to slip through, and both must still end in the design error. The first is an odd number of quotes. In "A' + B", everything after the stray quote now counts as quoted, so there is a single term "A' + B". It neither starts nor ends with a quote, so the old end check would pass it through as a row label and give zeros. Today the plain split produces "A'", which is rejected. So parseExpressions counts the quotes first and, on an odd count, closes the session and throws the same ClueOnException with the same text and row number the operand check uses. That keeps the error path identical to the one the operand check uses. In practice an odd-quote formula such as "A' + B" already ended there, just later.

The second is balanced quotes in the wrong place, such as "A' + 'B". The count is even, but the quoted stretch "' + '" swallows the "+", and again one unquoted-looking token "A' + 'B" reaches getValue. So the check at the top of getValue gets stricter. A token counts as quoted only when it is longer than one character, starts and ends with a quote, and has no other quote in between. A token that is not quoted must contain no quote at all. Anything else returns null, which parseExpressions already turns into the row error. For "A' + 'B" this gives the same error as today, where "A'" was rejected. The branch that looks up the subject then tests the same quoted flag, so the decision is made once.

This tightening does reject a few tokens the old check accepted, namely oddities like "a'b" read as a row label or "'a'b'" read as subject "ab". Neither is a sensible formula, and treating them as design errors fits the task: a misplaced quote should be reported rather than evaluated. The empty token is unaffected. It has no quote, so it still falls through to the rowMap lookup and gives zeros, as the leading-minus case needs.

A few comments have to follow the code. The class header now mentions that operators inside a quoted subject number do not split. The comment in parseExpressions about how terms are split now says that quoted operators belong to the subject number. The remark that a null operand means an unbalanced quote becomes "a misplaced quote", since null now also covers a stray inner quote. The getValue comment describes the new shape of a valid quoted operand.

Nothing visible to callers changes for formulas that work today. getLstByKey still returns a CutPageBean of forms with the same rounding, so the Excel and PDF exports that call it directly get the same rows. The only difference is that dashed or plussed subject numbers now produce amounts instead of an exception. The subject number passed to ErpCommon.getSubjectBySubNum is still produced by removing the quotes, so '6001-01' is looked up as 6001-01.

A test should pin down several cases. A quoted subject with a "-" evaluates to its balance. "'X-1' - A" subtracts A from that subject rather than erroring. The existing "'S' + A - B" example still gives [70, 230]. "-B" still gives the negated row. "A' + B" and "A' + 'B" both throw the design-row ClueOnException. A lone "'6001" still throws it as well.

@@ -3,7 +3,8 @@
  * list. getLstByKey loads the sheet's design rows and evaluates each row's expression with
  * parseExpressions and getValue into a pair: the period amount and the year amount. Each result is
  * stored under the row's label in a map, so expressions in later rows can refer to rows already
- * computed. Results are rounded to two decimals and returned in a CutPageBean.
+ * computed. Operators inside a quoted subject number do not split the expression. Results are
+ * rounded to two decimals and returned in a CutPageBean.
  */
 package com.solravex.erp.finance.busi.report;
 
@@ -124,19 +125,32 @@
 		if(expressions == null || expressions.trim().equals("")){
 			return null;
 		}
+		// Quotes must come in pairs. With an unmatched quote the rest of the expression would be read
+		// as one quoted stretch, so the row is reported as a design error straight away.
+		int quoteCount = 0;
+		for(int i = 0 ; i < expressions.length() ; i ++){
+			if(expressions.charAt(i) == '\''){
+				quoteCount ++;
+			}
+		}
+		if(quoteCount % 2 != 0){
+			publicDao.closeSession();
+			throw new ClueOnException("计算公式设计错误！（第"+design.getRowNo() +"行）" , true);
+		}
 		BigDecimal nonceMoney = new BigDecimal(0) , yearMoney = new BigDecimal(0) ;
 		// Terms are split on "+", and each term on "-" as first operand minus the rest, with no
-		// parentheses. For "'S' + A - B" with S=[10,20], A=[100,300] and B=[40,90], the result is
-		// [10+60, 20+210] = [70,230].
-		String[] addAry = expressions.split("\\+");
+		// parentheses. An operator between single quotes belongs to the subject number and does not
+		// split, so '6001-01' stays one operand. For "'S' + A - B" with S=[10,20], A=[100,300] and
+		// B=[40,90], the result is [10+60, 20+210] = [70,230].
+		String[] addAry = splitOutsideQuotes(expressions , '+');
 		for(int i = 0 ; i < addAry.length ; i ++){
 			String addTemp = addAry[i].trim();
-			String[] subAry = addTemp.split("-");
+			String[] subAry = splitOutsideQuotes(addTemp , '-');
 			BigDecimal subNonceValue = new BigDecimal(0) , subYearValue = new BigDecimal(0);
 			if(subAry.length > 1){
 				for(int k = 0 ; k < subAry.length ; k ++){
 					BigDecimal[] temp = getValue(subAry[k].trim() , rowMap , interval , publicDao);
-					// A null operand means an unbalanced quote, so the session is closed and the
+					// A null operand means a misplaced quote, so the session is closed and the
 					// error names the design row.
 					if(temp == null){
 						publicDao.closeSession();
@@ -167,18 +181,51 @@
 	}
 	
 	/**
+	 * 按运算符拆分表达式，单引号内的运算符不拆分
+	 */
+	private String[] splitOutsideQuotes(String expressions , char operator){
+		// Behaves like String.split on a single character: without a match the whole string is
+		// returned, an empty leading part is kept and empty trailing parts are dropped. An operator
+		// between single quotes is part of the subject number and does not split.
+		List<String> parts = new ArrayList<String>();
+		boolean inQuote = false;
+		int start = 0;
+		for(int i = 0 ; i < expressions.length() ; i ++){
+			char c = expressions.charAt(i);
+			if(c == '\''){
+				inQuote = !inQuote;
+			}else if(c == operator && !inQuote){
+				parts.add(expressions.substring(start , i));
+				start = i + 1;
+			}
+		}
+		if(parts.size() == 0){
+			return new String[]{expressions};
+		}
+		parts.add(expressions.substring(start));
+		int size = parts.size();
+		while(size > 0 && parts.get(size - 1).length() == 0){
+			size --;
+		}
+		return parts.subList(0 , size).toArray(new String[size]);
+	}
+	
+	/**
 	 * 取单项的本期与本年值：单引号内为科目编号，否则为已计算的行号
 	 */
 	private BigDecimal[] getValue(String temp , Map<String , BigDecimal[]> rowMap , String interval , IPublicDAO publicDao) throws FindDataException , ClueOnException{
-		// A token with a quote on only one end is rejected with null.
-		if((!temp.startsWith("'") && temp.endsWith("'")) 
-				|| (temp.startsWith("'") && !temp.endsWith("'"))){
+		// A quoted operand is wrapped in exactly one pair of quotes. A token with a quote on only one
+		// end, or with a quote anywhere inside, is rejected with null.
+		boolean quoted = temp.length() > 1 && temp.startsWith("'") && temp.endsWith("'");
+		if((quoted && temp.indexOf('\'' , 1) != temp.length() - 1)
+				|| (!quoted && temp.indexOf('\'') >= 0)){
 			return null;
 		}
 		BigDecimal nonceValue = new BigDecimal(0) , yearValue = new BigDecimal(0);
-		// A quoted token is a subject number. Its value is the period and year debit amounts for
-		// direction "1" and the credit amounts otherwise; with no balance record both stay zero.
-		if(temp.startsWith("'") && temp.endsWith("'")){
+		// A quoted token is a subject number, which may itself contain "+" or "-". Its value is the
+		// period and year debit amounts for direction "1" and the credit amounts otherwise; with no
+		// balance record both stay zero.
+		if(quoted){
 			String subNum = temp.replaceAll("'","");
 			String[] intervalTemp = interval.split("-");
 			FinanceSubject subject = ErpCommon.getSubjectBySubNum(subNum , publicDao);
